Callers of createTrajectory and destroyTrajectory cannot choose where the TrajectoryManager is handed over, so the SDK call that follows runs on whatever thread the provider happens to use. Let callers optionally supply an executor for either operation, while existing Kotlin and Java calls keep working unchanged.

Both public operations call getInstance() with no argument. As the comment in createTrajectory says, that means the default in-place executor, so the callback runs on whichever thread the provider calls it from. The flatMap and flatMapCompletable lambdas run as part of that callback, so trajectoryManager.createTrajectory and trajectoryManager.destroyTrajectory run on that thread too. If that is the main thread, the caller has no way to move the work through this API.

The operators a caller can add from outside do not solve this. An observeOn after createTrajectory() acts only once the creation result has arrived, and subscribeOn moves the request to the provider but not the thread of its callback. getInstance already accepts an executor, so the direct solution is to expose that choice on the two public functions and pass it through. I prefer this to a constructor setting, because creation and destruction may belong on different threads and the choice then stays visible at the call.

The new parameter defaults to Executors.inPlace(), so createTrajectory() and destroyTrajectory(trajectory) behave as they do today. With a single-thread executor named worker, createTrajectory(worker) does not compile now; afterwards it obtains the manager on worker's thread and starts the creation there. Likewise, destroyTrajectory(trajectory, worker) runs the destroy action on that thread. Java does not see Kotlin default arguments, and already compiled callers need the old signatures, so both functions also need @JvmOverloads.

One limit belongs in the documentation: the executor covers the provider callback, not the OnTrajectoryCreated callback, whose thread the manager still decides. The existing comment about the in-place executor also has to change, since it would be true only for the default. A test should pass a recording executor and check that each operation uses it, that nothing reaches it before subscription, and that the calls without an executor still complete.

@@ -45,12 +45,15 @@
 
     /**
      * Returns a single emitting a [Trajectory] instance
+     * @param executor an [Executor] on which the manager is obtained and the creation is started;
+     * by default this is whichever thread the provider calls back from
      * @return a [Single] emitting a [Trajectory] instance
      */
-    fun createTrajectory(): Single<Trajectory> {
-        // Uses the default in-place executor, so callbacks run on whichever thread the provider
-        // calls them from.
-        return getInstance().flatMap { trajectoryManager ->
+    @JvmOverloads
+    fun createTrajectory(executor: Executor = Executors.inPlace()): Single<Trajectory> {
+        // The executor only covers the provider callback. The creation result arrives on whichever
+        // thread the manager reports it from.
+        return getInstance(executor).flatMap { trajectoryManager ->
             Single.create { emitter ->
                 trajectoryManager.createTrajectory(object : OnTrajectoryCreated {
                     override fun onError(errorCode: Trajectory.ResultCode) {
@@ -73,9 +76,16 @@
 
     /**
      * Any exception thrown by destroyTrajectory is turned into a Completable error.
+     * @param trajectory the [Trajectory] to destroy
+     * @param executor an [Executor] on which the manager is obtained and the trajectory destroyed;
+     * by default this is whichever thread the provider calls back from
      */
-    fun destroyTrajectory(trajectory: Trajectory): Completable {
-        return getInstance().flatMapCompletable { trajectoryManager ->
+    @JvmOverloads
+    fun destroyTrajectory(
+        trajectory: Trajectory,
+        executor: Executor = Executors.inPlace()
+    ): Completable {
+        return getInstance(executor).flatMapCompletable { trajectoryManager ->
             Completable.fromAction { trajectoryManager.destroyTrajectory(trajectory) }
         }
     }
